The user-deletion confirmation box can only report that it is on screen with the right title and some user text. A test that deletes a particular user cannot confirm that the box names that user. It has to read the text and compare it by hand. The check should be able to take an expected user name, with and without a wait, and fail when the box names someone else. The existing display checks must behave exactly as they do now. Without this, a test could confirm the deletion of the wrong account and still pass.

The enum models the deletion confirmation as a single shared instance, and tests reach it directly through the panel that holds a reference to INSTANCE. Its two isDisplayed methods follow the same steps. If the titleText query is not STUBBED, they require the title to exist and to read exactly "Delete Users". Only if that passes or is skipped do they look at userText, and for userText they only ask whether it exists. Nothing ever reads what userText says, so the answer is the same whichever user the box is asking about.

That is the gap. A test that deletes a chosen account wants to know that the box it is about to confirm names that account. Today it would have to call userText.getText() itself and write its own comparison. That logic belongs with the dialog, next to the title comparison that already lives here.

userText uses the same component query as messageText, so both resolve to the first displayfield in the message box. The user name therefore probably sits inside a sentence rather than standing alone. Comparing the whole text with equals, as the title check does, would force callers to know the full message wording. So I will test with contains. It stays case-sensitive to match the strictness of the title check. I will note this reasoning on the userText field so the choice is explained where the query is defined.

The obvious way to add the feature is to copy the existing bodies again. The two current methods already duplicate each other almost line for line: the stubbed-log blocks are repeated verbatim, and the only difference is whether exists gets a timeout argument. Adding a name-checking variant of each would give four near-identical bodies. Instead I will turn the first body into one private method that takes an Integer timeout and a String expected user name. A small helper will call exists() when the timeout is null and exists(int) otherwise. The public methods become one-line delegates.

I use an Integer with null rather than an int sentinel. Zero or a negative number could plausibly mean something to exists(int), and I do not want to guess which value is safe to reserve. Null cannot be confused with a real timeout. The same applies to the name: null means "do not check the name", which is exactly what the existing isDisplayed overloads pass.

I keep isDisplayed() and isDisplayed(int) with their current signatures and results. The new public entry points get a distinct name rather than an isDisplayed(String) overload. That makes it obvious at the call site that a user is being checked, and it avoids any confusion between a name argument and a timeout argument. The timed variant takes the name first and the timeout second.

Inside the shared body the title half barely changes. The titleText.exists() call becomes the helper call with the timeout. In the user half, the userText existence check goes through the helper as well. The name comparison happens only in the else branch, after existence succeeds, and only when a name was given. I keep the file's nested else-then-if style rather than an else-if. When the title fails, returnValue is already false, so the user block is skipped and neither the second lookup nor the name comparison runs. I will extend the existing inline comment to say so.

The STUBBED handling carries over unchanged. If the userText query is STUBBED, the log line is written and the name is not checked at all, so the result stays true. That matches how a stubbed title is treated and belongs in the new method's comment. The log texts still say "::isDisplayed ===" and build the class name the same way, so output for the existing methods is identical.

Timeouts apply only to exists calls. The old isDisplayed(int) comment says the title's getText runs without a timeout. The new name comparison also reads userText with a plain getText, which is safe because it only runs after exists has succeeded. I will carry the timeout note onto the new isDisplayed(int) and state the same about the user text on the timed name variant. The old isDisplayed(int) method, javadoc included, goes away as a body and returns as a delegate.

Take a box whose title reads "Delete Users" and whose displayfield reads, say, "Delete user01?". Today isDisplayed() returns true, and there is no way to ask about user01 specifically. Afterwards isDisplayed() still returns true by the same path. Checking for "user01" returns true because the text contains it. Checking for "user02" returns false, because userText exists but its text does not contain that string.

A second case is a title that reads "Delete User". Today both isDisplayed methods return false without touching userText. Afterwards they still do, and so do the name checks, whatever name is passed, because the user block never runs. If the title query were STUBBED and the title check skipped, the name check would still run against userText as long as its own query is not STUBBED.

The file header describes what isDisplayed checks, and it will now be incomplete. I will add a sentence saying that callers who name a user also require userText to contain that name. The old javadoc on isDisplayed() holds the "starts at true" explanation and the example. The explanation moves to the private method, where that flag now lives. The example stays on isDisplayed(), because it describes that method's result. No other file needs to change: the panel only holds INSTANCE, and every existing member keeps its name and behaviour.

Tests should pin down several things. isDisplayed() and isDisplayed(int) give the same answers as before for a missing title, a wrong title, a missing user text, and both STUBBED cases. The timeout reaches exists(int) for both title and user text in the timed variants. A matching name gives true and a non-matching name gives false. A name differing only in case gives false. A STUBBED userText query makes the name check pass. A failed title never leads to getText being called on userText.

@@ -3,8 +3,9 @@
  * find the title, message text, user text and two buttons through Ext JS component queries that
  * return an element id. Tests use these fields directly and call isDisplayed to decide whether the
  * box is on screen. isDisplayed checks the title first and looks at userText only when the title
- * exists and reads exactly the expected text. If a part's query is the literal STUBBED, its check
- * is skipped after a log line, which leaves the result true.
+ * exists and reads exactly the expected text. Callers that name a user also require userText to
+ * contain that name. If a part's query is the literal STUBBED, its check is skipped after a log
+ * line, which leaves the result true.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -30,7 +31,8 @@
 
     /**
      * Uses the same query as messageText, so both fields resolve to the first displayfield inside
-     * the message box.
+     * the message box. The user name is therefore looked for anywhere in this text rather than
+     * compared with the whole of it.
      */
     public final Text userText = new Text(
             "return Ext.ComponentQuery.query('yoda-messagebox displayfield')[0].id"); //$NON-NLS-1$
@@ -45,11 +47,44 @@
             "return Ext.ComponentQuery.query('yoda-messagebox button')[3].id", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Starts at true and clears the flag on the first failed check; once the title fails, userText
-     * is never queried. Example: a title present and reading "Delete Users" with no user text
-     * gives false.
+     * Reports whether the box is on screen with the expected title and some user text, without
+     * waiting. Example: a title present and reading "Delete Users" with no user text gives false.
      */
     public boolean isDisplayed() {
+        return checkDisplayed(null, null);
+    }
+
+    /**
+     * Follows the same steps as isDisplayed(), but passes timeOutSeconds to each exists call; the
+     * title's getText is called without a timeout.
+     */
+    public boolean isDisplayed(int timeOutSeconds) {
+        return checkDisplayed(Integer.valueOf(timeOutSeconds), null);
+    }
+
+    /**
+     * Like isDisplayed(), but also requires the user text to contain expectedUserName. The match
+     * is a case-sensitive substring test, so "user01" matches a message naming "user01" but not
+     * "USER01". A null name skips the name check, and a STUBBED userText query skips it too.
+     */
+    public boolean isDisplayedForUser(String expectedUserName) {
+        return checkDisplayed(null, expectedUserName);
+    }
+
+    /**
+     * Like isDisplayed(int), but also requires the user text to contain expectedUserName; the
+     * user text is read without a timeout once it is known to exist.
+     */
+    public boolean isDisplayedForUser(String expectedUserName, int timeOutSeconds) {
+        return checkDisplayed(Integer.valueOf(timeOutSeconds), expectedUserName);
+    }
+
+    /**
+     * Starts at true and clears the flag on the first failed check; once the title fails, userText
+     * is never queried. A null timeOutSeconds calls exists without a timeout, and a null
+     * expectedUserName leaves the user text's content unchecked.
+     */
+    private boolean checkDisplayed(Integer timeOutSeconds, String expectedUserName) {
         boolean returnValue = true;
 
         if (titleText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
@@ -57,7 +92,7 @@
                     + "::isDisplayed === The titleText query for this screen is currently " //$NON-NLS-1$
                     + "stubbed out.  " + "Returning a value of '" + returnValue + "' ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else {
-            if (!titleText.exists()) {
+            if (!elementExists(titleText, timeOutSeconds)) {
                 returnValue = false;
             } else {
                 if (!titleText.getText().equals(expectedTitleText)) {
@@ -67,7 +102,7 @@
         }
 
         // Reached with true only when the title check passed or was skipped, so a missing or wrong
-        // title costs no second lookup.
+        // title costs no second lookup and no user-name comparison.
         if (returnValue) {
             if (userText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
                 Utility.log(this
@@ -77,8 +112,13 @@
                         + "stubbed out.  "
                         + "Returning a value of '" + returnValue + "' ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             } else {
-                if (!userText.exists()) {
+                if (!elementExists(userText, timeOutSeconds)) {
                     returnValue = false;
+                } else {
+                    if (expectedUserName != null
+                            && !userText.getText().contains(expectedUserName)) {
+                        returnValue = false;
+                    }
                 }
             }
         }
@@ -87,42 +127,13 @@
     }
 
     /**
-     * Follows the same steps as isDisplayed(), but passes timeOutSeconds to each exists call; the
-     * title's getText is called without a timeout.
+     * Calls exists() when timeOutSeconds is null and exists(int) otherwise.
      */
-    public boolean isDisplayed(int timeOutSeconds) {
-        boolean returnValue = true;
-
-        if (titleText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
-            Utility.log(this.getClass().getSimpleName()
-                    + "::isDisplayed === The titleText query for this screen is currently " //$NON-NLS-1$
-                    + "stubbed out.  " + "Returning a value of '" + returnValue + "' ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-            if (!titleText.exists(timeOutSeconds)) {
-                returnValue = false;
-            } else {
-                if (!titleText.getText().equals(expectedTitleText)) {
-                    returnValue = false;
-                }
-            }
+    private boolean elementExists(Text element, Integer timeOutSeconds) {
+        if (timeOutSeconds == null) {
+            return element.exists();
         }
-
-        if (returnValue) {
-            if (userText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
-                Utility.log(this
-                        .getClass()
-                        .getSimpleName()
-                        + "::isDisplayed === The userText query for this screen is currently " //$NON-NLS-1$
-                        + "stubbed out.  "
-                        + "Returning a value of '" + returnValue + "' ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            } else {
-                if (!userText.exists(timeOutSeconds)) {
-                    returnValue = false;
-                }
-            }
-        }
-
-        return returnValue;
+        return element.exists(timeOutSeconds.intValue());
     }
 
     public String getExpectedTitleText() {
